When a volunteer points request fails on the network, the page stops loading and says nothing, so a failed sign-in or gift exchange looks ignored. Tell the user the request failed, with separate wording for timeouts, where the outcome is unknown. Deliberately cancelled requests should stay silent.

Today `onError` does a single thing: it hands the exception to `Logger.e`. The comment there admits that the view gets no message and that only the loading state is cleared, in `onAfter`. A user who taps to exchange a gift with no connection therefore sees the loading indicator come and go with no explanation. By contrast, the Javadoc on `post` says that a code other than "000000" shows the server's message, so a refusal is explained while a lost connection is not. `ShgyJifenFragment` builds this presenter with itself as the view, so the message belongs on that view.

I put this in the shared `onError` rather than giving each call its own failure handler, because every call through `post` has the same gap and the callback already has the exception and the `Call`. `showToast` is not a natural fit, since it takes a server code and there is none here; `showMessage` takes plain text. The exception's own text is written for developers, so I map it to short wording instead. That wording is Chinese because the app's users probably read Chinese. The existing log line stays, so diagnosis loses nothing.

Timeouts deserve their own text. With a `SocketTimeoutException` the server may already have handled the request, and for an exchange that could mean points are spent, so inviting an immediate retry is poor advice; the user should refresh and check. An `UnknownHostException` today gives only a log entry; with the change it also shows "网络请求失败，请稍后重试". A `SocketTimeoutException` gives "请求超时，请刷新后确认结果". A call for which `isCanceled()` is true is still only logged, since nobody is waiting for its result.

If several requests fail together, each one shows its message, which matches the per-request handling of server codes. The comment in `onError` and the Javadoc on `post` both need to describe the new behaviour. A test should drive `onError` with a timeout, another `IOException` and a cancelled call, and pin one matching `showMessage` for each of the first two and none for the third.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -128,7 +129,20 @@
         void show(T data);
     }
 
-    /** Posts param to path; "000000" hands the data on, any other code shows the server's message. */
+    /** The text shown to the user when a request fails before a usable answer arrives. */
+    private static String failureMessage(Exception e) {
+        // After a timeout the server may still have handled the request, for example a gift
+        // exchange, so the user is asked to check the result rather than to try again.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请刷新后确认结果";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
+    /**
+     * Posts param to path; "000000" hands the data on, any other code shows the server's message,
+     * and a network failure shows failureMessage.
+     */
     private <T> void post(String path, String param, final TypeToken<ApiResponse<T>> type, final OnData<T> onData) {
         try {
             // The headers come from getAuthHeaders and the full address from url(path), both
@@ -157,9 +171,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A network failure is only logged; the view gets no message, and the
-                            // loading state is still cleared in onAfter.
+                            // Every failure is logged, and the user is told unless the call was
+                            // cancelled on purpose. The loading state is still cleared in onAfter.
                             Logger.e(e, "something happend");
+                            if (!call.isCanceled()) {
+                                view.showMessage(failureMessage(e));
+                            }
                         }
 
                         @Override
